Links on portal pages that are not web pages, such as phone numbers, mail addresses, SMS links or map coordinates, are pushed into the WebView like any other URL. The WebView cannot display them, so tapping a phone number probably leaves the user on an error page instead of reaching the dialer. Such links should open in the matching app on the device, with the portal page left as it was. Phone links should only open the dialer, never place a call. If no app can handle a link, the user should see a short message.

The client's job is to keep navigation inside the WebView. shouldOverrideUrlLoading does this by calling view.loadUrl for every URL it receives and then returning true. The only branch decides whether the portal headers go along, based on MainActivity.isPortalUrl. Nothing looks at the URL's scheme. A "tel:", "mailto:", "sms:", "smsto:" or "geo:" link is handed to loadUrl exactly like an https page.

For an operational alerting portal this matters. Alarm and roster pages are very likely to carry phone numbers of stations or commanders, mail links, and coordinates of an incident site. Tapping such a link today calls view.loadUrl("tel:+49301234567"). isPortalUrl probably returns false for a tel URL, so the plain overload is used. The WebView has nothing it can render for that scheme. It probably ends on an unknown-scheme error page, and onPageStarted may first show the "Wird geladen ..." dialog. Either way the user loses the page they were on and gets no way to call.

The wanted behaviour is narrow. Any link whose scheme belongs to a small set of non-web schemes is given to the system as an Intent. The method still returns true, so the WebView neither loads it nor navigates away. Every other URL keeps the existing path, including the portal header decision. Since that part stays the same, the auth token still reaches only portal URLs, and the call in MainActivity that loads the start URL with client.getCustomHeaders() is unaffected.

I want an explicit set of schemes to hand off: tel, mailto, sms, smsto and geo. The alternative the code seems to suggest is the reverse test, "anything not http or https goes external". That would also catch about:blank, data: and javascript: URLs that pages can legitimately navigate to inside the WebView. The portal probably relies on some of those. Naming the schemes avoids changing behaviour for anything except links the WebView certainly cannot show. The set lives in one static constant, so adding a scheme later is a single line. I leave out the "intent:" scheme on purpose. Handling it properly needs Intent.parseUri plus a fallback-URL rule, and that is a separate piece of work.

The scheme comes from Uri.parse(url).getScheme(), not from string prefix checks. That handles forms like "mailto:" with query parameters and "geo:0,0?q=..." without hand parsing. Schemes are case-insensitive, so the scheme is lower-cased with Locale.ROOT before the set lookup. A Turkish-locale device would otherwise turn "MAILTO" into a dotless-i string that misses the set. A null URL is rejected before any parsing, and a URL without a scheme gives a null scheme, so the test then returns false. Such input falls through to the old path unchanged.

For the intent action, ACTION_VIEW suits mailto, sms, smsto and geo. For tel I use ACTION_DIAL. It opens the dialer with the number filled in, needs no CALL_PHONE permission, and never places a call without the user pressing the button. That matters in an alerting app, where an accidental call from a page tap would be a real nuisance.

The client takes a plain Context, and MainActivity passes itself. The onPageFinished check already accounts for a non-activity context through its instanceof Activity test. I follow the same pattern: when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without it throws. With the activity MainActivity passes, no flag is added, so the dialer or mail app sits on top of the current task and back returns to the portal.

A device may have no app for a scheme, for example a tablet without telephony handling tel or a device without a maps app handling geo. Then startActivity throws ActivityNotFoundException. I catch it and show a short Toast in German, in keeping with the loading message: "Keine App zum Öffnen dieses Links gefunden". Letting the exception escape would crash the WebView callback. Silently ignoring it would look like a dead link.

The progress dialog needs care. No load is started for a handed-off link, so onPageStarted never runs for it and no dialog appears. That is better than today, where a dialog may come up for a tel link. No dialog can be left dangling either, because the existing onPageStarted and onPageFinished pair is untouched.

Other parts of the file have to follow. The header comment says the client keeps all navigation inside the WebView. That is no longer true, so it has to mention the hand-off. The inline comment about returning true stays correct and still applies to both branches. New imports are needed: ActivityNotFoundException, Intent, Uri, Toast, and from java.util Arrays, HashSet, Locale and Set. getCustomHeaders, its header names and its values stay exactly as they are, since a server depends on them.

Two examples. "https://portal.example/alarm/5" is not in the set, so it goes through isPortalUrl and loadUrl with or without headers, as now. "tel:+49301234567" gives scheme "tel", which is in the set. The new path builds an ACTION_DIAL intent for that URI, the dialer opens with the number, the method returns true, and the WebView stays on the alarm page. "GEO:52.52,13.40" lower-cases to "geo" and opens the maps app, or shows the Toast if there is none.

A test should pin down the scheme check. http, https, about and a scheme-less string must stay in the WebView. tel, mailto, sms, smsto and geo must match in any letter case, and null must be rejected. For that I make the check package-private rather than private. It is also worth asserting that shouldOverrideUrlLoading returns true for an external link without calling loadUrl on the view. With a context that is not an Activity, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with no resolving activity no exception should escape.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient that keeps all navigation inside the WebView and shows a progress dialog from page
- * start to page finish. It attaches app, device and registration headers to URLs that
+ * WebViewClient that keeps web navigation inside the WebView and shows a progress dialog from page
+ * start to page finish. Links the WebView cannot display (telephone, mail, message and map links)
+ * are handed to a matching app on the device instead. It attaches app, device and registration headers to URLs that
  * MainActivity.isPortalUrl accepts. getCustomHeaders reads the stored registration from SQLite on
  * every call, so a changed auth token or push code is used on the next navigation.
  */
@@ -8,18 +9,26 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.peldero.dev.operationalforcesalerting.CrossCutting.DataClasses.Registration;
 import com.peldero.dev.operationalforcesalerting.Data.DataSource.RegistrationDataSource;
 import com.peldero.dev.operationalforcesalerting.Logic.App.AppManager;
 import com.peldero.dev.operationalforcesalerting.Logic.Repository.SQLiteRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppWebViewClient extends WebViewClient {
 
@@ -31,12 +40,25 @@
 
     private Context context;
 
+    /**
+     * URL schemes the WebView cannot display itself. Links with one of these schemes are handed to
+     * the app the system picks for them (dialer, mail, messaging, maps) instead of being loaded.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
     public AppWebViewClient(Context context) {
         this.context = context;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Phone numbers, mail addresses, message and map links cannot be shown in the WebView;
+        // they go to another app and the current page stays as it is.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         //the headers carry the auth token: only the portal gets them
         if (MainActivity.isPortalUrl(url))
             view.loadUrl(url, getCustomHeaders());
@@ -80,6 +102,35 @@
     }
 
     /**
+     * True when the scheme of the given URL is one of EXTERNAL_SCHEMES. The comparison ignores case.
+     */
+    boolean isExternalUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app the system chooses for the URL. Telephone links open the dialer with the number
+     * filled in, so nothing is called without the user confirming. If no installed app accepts the
+     * link, a short message is shown instead.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        // Starting an activity from a non-activity context needs a new task
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Keine App zum Öffnen dieses Links gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Built fresh on each call from the registration in the database and from AppManager's version
      * and device data.
      */
